The maintenance list screen can only ever show one tag's resources, because the tag id is written into the request URL. Other screens that want the same paged list with pull-to-refresh, load-more and tap-to-open for a different tag would need a copy of the whole activity.

The screen should accept a tag id when it is launched and fall back to today's tag when none is given. Blank or malformed ids should also fall back. If an already-open instance is brought back with a different tag, it should start over from the first page for that tag.

Existing launches must keep working unchanged.

Today getData builds the request URL by appending a hard-coded tag string, "vHiLjzsKZRl", to the tag resource list endpoint. It then calls StkResApi.getTagResourceList with the current page and a size of 10. Nothing about the tag comes from outside the activity. The class comment says as much: it shows "a paged list of resources from a fixed tag". Everything else in the class is generic: the adapter, the refresh layout wiring, the paging accessors used by RefreshLoadListener and TagResListCallback, and the item click that opens a web view. Only the tag id ties it to this one screen.

The natural source of the tag id is the launching Intent. I will add a public extra key, a private default equal to the current tag, and a field holding the tag in use. getData then appends that field instead of the literal. The endpoint prefix stays exactly as it is, and so does the createParamMap(page, 10) call. TagResListCallback passes 10 as the page size to showPage, so changing the size here would break its paging. It stays fixed.

I resolve the tag in initView, next to the other setup and before the refresh listener is attached. initData, which makes the first request, probably runs after initView in BaseAc, as the other screens built on it suggest. So the field is set by the time getData first reads it.

Resolution lives in one small static helper, so the first launch and a relaunch behave the same way. A missing Intent or missing extra gives the default. A present value is trimmed and kept only if it is one or more ASCII letters or digits; anything else gives the default.

I am strict about the characters because the id is pasted straight into a URL path. A stray slash, space or query character would change which endpoint is hit rather than which tag is listed. Falling back to the default keeps the screen useful instead of showing an empty list from a broken request.

Some examples. CycleFragment calls startActivity(MaintananceActivity.class) with no extras. Under the present lines the URL ends in "vHiLjzsKZRl", and under the new lines the helper returns the default, so the URL is identical. That caller needs no change. A caller passing "abc123" gets a request ending in "abc123" where today it would still get the fixed tag. A caller passing " abc123 " is trimmed to the same thing. A caller passing "a/b" or "" gets the default tag.

For callers I add a static starter that takes a Context and a tag id, builds the Intent with the extra, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context without that flag throws. This needs imports for Activity, Context and Intent. Callers can still build the Intent themselves with the public extra key if they prefer.

The harder case is reuse. If the activity is declared singleTop, or launched with the single-top flag while already on top, Android delivers the new Intent to onNewIntent and does not call initView or initData again. Without handling that, the screen would quietly keep showing the old tag.

So I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest launch, and then resolves the tag again. If the tag is unchanged it returns and keeps the current list and page. If it differs, it stores the new tag, resets page to 0, scrolls the recycler view to the top and calls getData. Resetting page to 0 copies what RefreshLoadListener does on refresh: it calls setPage with 0 and then loadData. TagResListCallback reads the page when the response arrives, so a page-0 response probably replaces the adapter contents rather than appending to them.

I considered clearing the adapter directly before the request. That would depend on which BaseQuickAdapter API version is in use, and this class calls none of those methods. It would also duplicate what the callback already does for page 0. Following the refresh path keeps the behaviour the same whether the list is reloaded by a pull or by a new tag.

The static accessors getAdapter, getPage, setPage and loadData keep their signatures and meaning, and the constructor arguments to RefreshLoadListener and TagResListCallback stay 27. The existing test goes through the default launch, so it should still see the same first item. The class comment has to change, because "from a fixed tag" stops being true; it will say the tag comes from the launch Intent with a default.

A test should pin down several things. A plain launch still requests the default tag's URL. A launch with a valid extra requests that tag. Blank or slash-containing extras fall back to the default. A new Intent with a different tag resets page to 0 and issues a fresh request, and one with the same tag issues none.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of resources from a fixed tag, and tapping one opens its URL in a web view.
+ * Shows a paged list of resources from one tag, and tapping one opens its URL in a web view. The tag
+ * id comes from the launching Intent under EXTRA_TAG_ID; when it is missing, blank or not made of
+ * letters and digits, the default tag is used. A new Intent with a different tag restarts paging.
  * Pull-to-refresh and load-more go to a RefreshLoadListener and request results go to a
  * TagResListCallback, both built with this activity. The static accessors below give those objects
  * the adapter and the page number, and let them trigger another request. getData sends whatever
@@ -9,6 +11,9 @@
 
 import callback.TagResListCallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,23 @@
     private MaintenanceAdapter maintenanceAdapter;
     private int page;
 
+    // Intent extra naming the tag whose resources are listed.
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    // Used when the launching Intent carries no usable tag id.
+    private static final String DEFAULT_TAG_ID = "vHiLjzsKZRl";
+
+    // The tag id getData requests; resolved from the Intent in initView and onNewIntent.
+    private String tagId;
+
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, MaintananceActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //供外部回调类访问
     public static MaintenanceAdapter getAdapter(MaintananceActivity activity) {
         return activity.maintenanceAdapter;
@@ -62,6 +84,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootLayout);
+        // Resolved before the first request so getData always has a tag to send.
+        tagId = readTagId(getIntent());
         // Starts at 0; it is the page value getData sends, and code outside this class changes it
         // through setPage.
         page = 0;
@@ -85,8 +109,33 @@
 
     private void getData() {
         String url = "http://api.example/api/tag/getTagResourceList/";
-        url += "vHiLjzsKZRl";
+        url += tagId;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), new TagResListCallback(this, 27));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTagId = readTagId(intent);
+        if (newTagId.equals(tagId)) {
+            return;
+        }
+        // A different tag starts over from the first page, the same way a refresh does.
+        tagId = newTagId;
+        page = 0;
+        mDataBinding.recyclerView.scrollToPosition(0);
+        getData();
+    }
+
+    private static String readTagId(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_TAG_ID);
+        if (value == null) {
+            return DEFAULT_TAG_ID;
+        }
+        value = value.trim();
+        // The id becomes part of the request path, so only letters and digits are accepted.
+        return value.matches("[A-Za-z0-9]+") ? value : DEFAULT_TAG_ID;
     }
 
     @Override
